The reorder test checks the customized dashboard order only on the activity where Save was tapped. Nothing shows that the arrangement is actually stored, so a dashboard that reverts to the default order on the next launch would still pass. The test should cover a relaunch as well.

Today reorderingSectionsChangesTheDashboardOrder drags "Top companies" below "Top insiders", switches off "Activity", taps Save, and then reads the section titles once on the same MainActivity. Its final assertion expects Top insiders, Top companies, Sentiment, Top buys, Top sells. That proves the open activity rebuilt its widgets. It does not prove the choice was written anywhere. If the order lived only in that activity's state, the dashboard would quietly return to Top companies, Top insiders, Sentiment, Activity, Top buys, Top sells on the next start, and the test would still pass.

The cheapest way to cover this is to build a second activity inside the same test with launchUs. Under Robolectric, preferences written during a test persist until it ends, and the saved order is probably kept there. launchUs only rewrites key_last_country, so it does not reset the order. The new activity starts on the US market just like the first one. I wait on the same "Greyfield Holdings LP" name before reading so the widgets are filled. Then I check shown on the relaunched activity against the same expected list.

I pull the expected customized list into a local so both assertions compare against one value and cannot drift apart. The existing assertion stays exactly as strict as it is now. texts and shown take the activity as an argument and read its own decor view, so leftovers from the first activity cannot satisfy the check on the second. I also update the header comment, which lists what each test does, so it mentions the relaunch. The Retry test and the tabs test are unaffected.

With the present lines, a build that forgets the order after Save passes. With the new lines, it fails on the relaunch: shown(relaunched, titles) gives the six default titles instead of the expected five, with Activity present and the first two in default order. A correctly persisting build gives Top insiders, Top companies, Sentiment, Top buys, Top sells on both activities.

@@ -2,7 +2,8 @@
  * Runs the main activity under Robolectric against the backend stub from the base class, and
  * checks the dashboard by reading the visible texts of the whole view tree. Each test first stores
  * USA as the last country and waits for a known name from the served report. It then acts through
- * tab clicks, the market chooser, Retry, or the customize list with a simulated drag. texts and
+ * tab clicks, the market chooser, Retry, or the customize list with a simulated drag; after a saved
+ * customization a second activity is built to check that the order outlives the first. texts and
  * collect flatten the shown TextViews in depth-first pre-order, so after and shown read values by
  * their position relative to a section title, in the same order as the widgets on screen.
  */
@@ -170,7 +171,15 @@
         waitFor(() -> texts(activity).contains("Greyfield Holdings LP"));
         // Activity is gone and the first two sections are swapped; the others keep their relative
         // order.
-        assertEquals(List.of("Top insiders", "Top companies", "Sentiment", "Top buys", "Top sells"), shown(activity, titles));
+        List<String> customized = List.of("Top insiders", "Top companies", "Sentiment", "Top buys", "Top sells");
+        assertEquals(customized, shown(activity, titles));
+
+        // A second activity built in the same test reads the same stored preferences, so the saved
+        // arrangement must survive a relaunch rather than live only in the first activity's views.
+        // launchUs rewrites only the last country, so it leaves the stored order alone.
+        MainActivity relaunched = launchUs();
+        waitFor(() -> texts(relaunched).contains("Greyfield Holdings LP"));
+        assertEquals(customized, shown(relaunched, titles));
     }
 
     /**
